parseValue is meant for a string holding one CSS term, but it silently ignores whatever comes after that term. An input such as "12px 5px" or "12 px" yields a value built from its first token alone, so a malformed size passes for a valid one and the caller cannot tell. Input that continues after the term should be rejected as an error, in the way an unexpected first token is. A single complete term must give the same value as today, and input that already fails must keep failing with the same error.

The class header says the parser handles a string holding one CSS term, but parseValue never checks the "one". It builds the token chain, calls nextToken once, hands that token to readTerm, and every supported branch of the switch returns on the spot. The comment above the first read even admits that anything after the first term is not examined. So the method really parses a prefix of the string and presents the result as if it stood for the whole.

The trouble is that the result looks perfectly healthy. A caller gets a CssFunction with a number and a unit code, and nothing in it says that half the text was dropped. HtmlStyleConverter passes a value string straight in and casts what comes back to TypedValue, so a malformed size there turns into a plausible but wrong one. An error at the point of parsing is far easier to act on than a size that is quietly off.

Take "12px 5px". Under the present lines the first token covers 12px, the matching case returns its value, and 5px is never read. "12 px" is the more treacherous input: the lexer most likely yields a bare number first, so the caller gets a plain 12 where the author clearly meant a length. With the new lines both inputs build the first value as before, then a second nextToken delivers the token for 5px or px, whose type is not 0, and the call ends in the error from ErrorFactory.unexpectedToken carrying that token's type and text.

The right test for "nothing left" is already in the code. readTerm treats token type 0 as the end of the input and answers it with UnexpectedEndException. I use the same type for the opposite purpose: after a complete term it is the only acceptable type. Since the number now matters in two places with opposite meanings, I give it a name, END_OF_INPUT, and let readTerm use that name too. The comparison there is unchanged in effect, so empty input still fails with UnexpectedEndException before any check for trailing content is reached.

Where the check sits matters more than the check itself. The shortest version would go right after readTerm, ahead of the switch. That would change which error some inputs produce: a first term of an unsupported kind followed by more text fails today through ErrorFactory.unsupportedType, and an early check would report the second token instead. It could also let a lexer complaint about the tail mask the unsupported kind. I want inputs that fail today to fail identically, so the tail is only read once the value exists.

That ordering is why the switch has to change shape. Each case currently returns, which leaves no common point after it. I let each case assign to a local value and break, and the method then checks the tail and returns. Wrapping each of the eleven constructor calls in a helper that also checks the tail would work too, but it repeats the concern eleven times and a future case could easily forget it. Moving the switch into its own method is tidy but shifts a lot of lines for no gain in behaviour. The default branch still throws, so the compiler accepts value as definitely assigned at the return.

The second read stays inside the existing try block on purpose. If the lexer raises a SyntaxException on text after the term, it is wrapped in a CssException with its message and cause kept, just as it is for the first token. So trailing garbage surfaces either as an unexpected token or as a CssException, depending on whether the lexer can make a token of it. Both are errors where today there is a value, and that is the difference being asked for.

Surrounding whitespace should not be affected. The chain puts a WhitespaceFilter between the lexer and the history wrapper, so for "12px " the second token is probably the end of the input rather than a blank. That deserves a test instead of trust, because a filter that let trailing blanks through would turn a harmless input into a failure. The same goes for the assumption that the lexer reports type 0 after a term just as it does for an empty string.

The change is stricter for some text people do write. "12px;" and "12px !important" stop being accepted, because a semicolon or a priority is not part of the term. I think that is correct for a method that promises one term; stripping such things belongs to whoever splits the declaration. It still has to be checked that HtmlStyleConverter copes with an exception for such a value.

Tests should pin that "12px" and "12px " give equal number and unit code, that "12px 5px", "12 px" and "12px;" are all rejected, and that the empty string still raises UnexpectedEndException. One more case should use an unsupported kind with trailing text and assert that the unsupported-type error is still the one reported, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Parses a string holding one CSS term into a primitive Value. The input passes through a chain of
  * lexer, whitespace filter and history wrapper. readTerm turns the first token into a
  * ComponentValue according to the token type, and parseValue maps that value's kind to a
- * CssFunction that carries the number or unit value and a unit code.
+ * CssFunction that carries the number or unit value and a unit code. Once that value is built,
+ * parseValue reads one more token, which has to be the end of the input.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
@@ -17,42 +18,67 @@
 
 public class CssValueParser {
 
+    // Token type that marks the end of the input.
+    private static final int END_OF_INPUT = 0;
+
+    /**
+     * Parses a string that holds exactly one CSS term. Input that continues after the term is
+     * rejected instead of being cut short.
+     *
+     * @param input the text of the term
+     * @return the primitive value of the term
+     */
     public final Value parseValue(String input) {
         ProductiveHistory ptokenizer = new ProductiveHistory(new WhitespaceFilter(new CssLexer(new StringInput(input))));
 
         try {
-            // Only one token is consumed; anything after the first term is not examined.
+            Value value;
+            // Only the term is read here; what follows it is checked once the value is built.
             ComponentValue cv = readTerm(ptokenizer.nextToken());
             // Maps the component value kind to the primitive value unit type
             switch (cv.getType()) {
                 case 13:
                     // Kind 13 is the only case that reads getNumberValue; every other case reads
                     // getUnitValue.
-                    return new CssFunction(cv.getNumberValue(), (short) 1);
+                    value = new CssFunction(cv.getNumberValue(), (short) 1);
+                    break;
                 case 14:
-                    return new CssFunction(cv.getUnitValue(), (short) 1);
+                    value = new CssFunction(cv.getUnitValue(), (short) 1);
+                    break;
                 case 15:
-                    return new CssFunction(cv.getUnitValue(), (short) 3);
+                    value = new CssFunction(cv.getUnitValue(), (short) 3);
+                    break;
                 case 16:
-                    return new CssFunction(cv.getUnitValue(), (short) 4);
+                    value = new CssFunction(cv.getUnitValue(), (short) 4);
+                    break;
                 case 17:
-                    return new CssFunction(cv.getUnitValue(), (short) 5);
+                    value = new CssFunction(cv.getUnitValue(), (short) 5);
+                    break;
                 case 18:
-                    return new CssFunction(cv.getUnitValue(), (short) 8);
+                    value = new CssFunction(cv.getUnitValue(), (short) 8);
+                    break;
                 case 19:
-                    return new CssFunction(cv.getUnitValue(), (short) 6);
+                    value = new CssFunction(cv.getUnitValue(), (short) 6);
+                    break;
                 case 20:
-                    return new CssFunction(cv.getUnitValue(), (short) 7);
+                    value = new CssFunction(cv.getUnitValue(), (short) 7);
+                    break;
                 case 21:
-                    return new CssFunction(cv.getUnitValue(), (short) 9);
+                    value = new CssFunction(cv.getUnitValue(), (short) 9);
+                    break;
                 case 22:
-                    return new CssFunction(cv.getUnitValue(), (short) 10);
+                    value = new CssFunction(cv.getUnitValue(), (short) 10);
+                    break;
                 case 23:
-                    return new CssFunction(cv.getUnitValue(), (short) 2);
+                    value = new CssFunction(cv.getUnitValue(), (short) 2);
+                    break;
                 // Kinds outside 13 to 23 are rejected through ErrorFactory.unsupportedType.
                 default:
                     throw ErrorFactory.unsupportedType(cv.getType());
             }
+            // Checked last, so that an unsupported kind is reported ahead of trailing input.
+            requireEnd(ptokenizer.nextToken());
+            return value;
         } catch (SyntaxException e) {
             // A SyntaxException becomes the cause of the CssException and keeps its message.
             throw new CssException(e.getMessage(), e);
@@ -78,7 +104,7 @@
             default:
                 // Type 0 is reported as UnexpectedEndException; every other unhandled type goes
                 // through ErrorFactory.unexpectedToken with its type and text.
-                if (token.getType() == 0) {
+                if (token.getType() == END_OF_INPUT) {
                     throw new UnexpectedEndException(token.getValue());
                 } else {
                     throw ErrorFactory.unexpectedToken(token.getType(), token.getValue());
@@ -86,4 +112,11 @@
         }
         return cv;
     }
+
+    // Accepts only the end of the input; any other token is reported like an unexpected first token.
+    private void requireEnd(Token token) {
+        if (token.getType() != END_OF_INPUT) {
+            throw ErrorFactory.unexpectedToken(token.getType(), token.getValue());
+        }
+    }
 }
